The crash screen gives people no easy way to take its contents away. The error code is there to be quoted, yet it has to be retyped by hand. The full report can only leave by mail, and pressing send on a device where no app accepts it throws inside the crash screen itself.

Holding the error code should copy it, and holding the send button should copy the report text as shown. If nothing can take the mail, the report should be copied and the screen stay open. Each copy should be confirmed with a short message. Normal sending stays as it is.

The crash screen has two faces, and both end in a dead end for whoever wants to pass the information on. The reboot page puts the hash in crashMD5Text as the error code label followed by md5, and the comment there says it is shown so that users can quote it. Nothing is attached to that view in these lines beyond its text, so quoting means reading a hash and typing it again, which is exactly where a digit goes missing.

The report page has one way to pass the report on, the send button. Its click handler sets the type message/rfc822, calls startActivity and then finish, with nothing around the call. When no installed app handles that intent, Android throws ActivityNotFoundException from startActivity. So finish is never reached, and the exception leaves the click handler of the very screen meant to report a crash. UncaughtExceptionHandler starts this activity, so such a failure probably goes back through the same handler, though I still have to check what it does in that case.

The clipboard answers both needs, because it depends on no other app being installed. I want one small method that puts a text on it and shows a toast, and a second that ties that to a long press on a given view. The hash and the send button can then share the same behaviour, and the failed send can call the copying method directly. Writing a separate listener in each place would only repeat the same few lines.

For the failed send I prefer catching ActivityNotFoundException to asking the package manager beforehand. The catch covers precisely the failure that matters and leaves the successful path alone: startActivity, then finish, in the same order. Both calls go inside the try, so the screen closes only when the report has really been handed over. After a failure it stays open, which lets the person still read the report or hold the button to copy it again. I catch only that exception type, since anything else would be a different fault that should not be disguised as a missing mail app.

What gets copied on the report page needs some thought. The mail carries the version in its subject, while the body is just the report string. A clipboard text has no subject, so copying report alone would lose the version. The text view, however, already has the hint_crash string formatted with version appended ahead of the report. Taking textView.getText() after both appends gives the version and the report together, and it matches what the person sees. I read it once, and use it for both the long press and the fallback.

On the reboot page I copy the bare md5 and not the label with it, because the hash is the thing someone will paste into a search or a message. Of the crash details, that page displays only the code, and I see no reason for a gesture on it to hand out more than it shows. The md5 value can be null, in which case the present concatenation displays the label followed by the word null. I leave that display as it is, but attach the long press only when there is a real hash, so nobody pastes a meaningless value.

Take a hash of 9f3a as an example. Today the view shows the label and then 9f3a, and these lines give holding it no effect. With the new lines the view shows the same text, and holding it places 9f3a on the clipboard and shows "Error code copied". With a null hash the view still shows the label and null, and holding it copies nothing.

Now take a press on send with no app for the intent. At present startActivity throws and the handler ends there. Afterwards the exception is caught and its trace printed, the on-screen text goes to the clipboard, a toast says that no app can send the report and that it was copied, and the activity remains. With a mail app present, the intent is started and the activity finishes, just as now. The comment beside setType says the activity closes after handing the report off, so it has to say that this holds only when an app accepts it.

The long press listener must return true. Otherwise releasing a held send button would also fire the normal click and open the mail app after the copy. The toast messages are plain English literals, although the labels on this screen come from string resources. Moving them there would be a sensible follow-up, as would a visible hint that holding copies, since the gesture is not announced anywhere in these lines.

A test should pin down four things: holding the hash leaves exactly the md5 on the clipboard; a null md5 attaches no copying; holding send copies text that includes the version and does not start the mail intent; and a send that throws ActivityNotFoundException leaves the report copied and the activity not finishing. A successful send should still finish the activity and leave the clipboard untouched.

@@ -9,6 +9,10 @@
 package com.ixrovo.goodfit.error;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovo.bricksandroid.framework.Components.BSBaseApplication;
 import com.ixrovo.goodfit.startup.JKLogoActivity;
@@ -111,17 +116,29 @@
         // text.
         textView.append(String.format(getString(R.string.hint_crash), version));
         textView.append(report);
-        findViewById(R.id.send_report).setOnClickListener(new View.OnClickListener() {
+        // Copies take the text on screen, which has the app version ahead of the report. The mail
+        // body lacks it, as the version is in the subject there.
+        final String screenText = textView.getText().toString();
+        View sendButton = findViewById(R.id.send_report);
+        copyOnLongPress(sendButton, screenText, "Crash report copied");
+        sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-report@mail.example"});
                 intent.putExtra(Intent.EXTRA_TEXT, report);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Pajk " + version + " exception report");
                 // The message/rfc822 type limits the chooser to mail apps. The activity closes
-                // after handing the report off.
+                // only if an app accepts the report.
                 intent.setType("message/rfc822");
-                startActivity(intent);
-                finish();
+                try {
+                    startActivity(intent);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app the report goes to the clipboard and the screen stays
+                    // open.
+                    e.printStackTrace();
+                    copyToClipboard(screenText, "No app can send the report, copied instead");
+                }
             }
         });
         findViewById(R.id.cancel_report).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +168,10 @@
         TextView crashMD5Text = (TextView) findViewById(R.id.crash_md5_text);
         // The error code label is followed by the crash hash, so users can quote it.
         crashMD5Text.setText(errorCode + md5);
+        // Only the hash is copied, without the label. With no hash there is nothing to copy.
+        if (md5 != null) {
+            copyOnLongPress(crashMD5Text, md5, "Error code copied");
+        }
 
         rebootButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +181,24 @@
                 restartApp();
             }
         });
+    }
+
+    private void copyOnLongPress(View view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, message);
+                // Consumes the press, so that the normal click does not follow it.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash report", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void restartApp() {
